On the points screen, an empty reply always hides the whole list, even when the user was only loading a further page. The records already on screen vanish, the page number stays on the page that had nothing, and the refresh state is never ended.

An empty later page should leave the loaded records in place, return to the previous page number and briefly tell the user "No more records". An empty first page should still hide the list. In both cases the refresh state should end, and a hidden list should reappear once records arrive.

When the reply has no records, the callback takes one path for every page: it sets the list view to `View.GONE` and sends no handler message. That is sensible for a first page, where there is nothing to show. For a later page it is wrong, because the user has records in front of them and loses them just for scrolling to the end.

The callback already has what it needs to tell the cases apart. `PointActivity` passes its `currentPage` as the second constructor argument, so `mode` is really the page that was asked for, although its comment only speaks of a message code. I keep the name and the constructor as they are, extend the comment, and treat 1 as the first page and anything else as a later one, which matches the split the comment already describes. I prefer `mode` to reading `activity.currentPage` when the reply arrives, since that field is mutable and may have moved on while the request was under way.

Two other things are left undone on an empty reply. The request error path calls `listView.onRefreshComplete()` and lowers the page number, while the empty path does neither. Where records exist or the result code is different, a handler message goes out and the activity probably ends the refresh there, but an empty list sends no message, so nothing in this branch does it. I therefore end the refresh for an empty page of either kind, and step the page number back only for a later one.

The step back has the same rule as in `onRequestError`: one lower, never below 1. I move that rule into `stepBackPage()` and call it from both places, so a failed page and an empty page cannot drift apart. Returning to the previous number means a further attempt probably asks for the same page again, which is what a user would want if new records have appeared since. I leave `pageCount` alone, because it is read from a record and an empty page has none to read it from.

Keeping the list without any sign would look like a load that did nothing, so the later page case shows a short toast reading "No more records". The other candidate is a new handler message, but the activity would have to learn a new code, and existing codes such as 65553 already have a meaning there. A toast stays within this callback. It has to run on the main thread, and this branch already changes a view's visibility directly, so that is already assumed here.

Hiding also needs a way back. The branch with records does not touch visibility, so after an empty first page a later successful load could deliver records into a view that is still gone, unless the activity shows it itself, which still has to be checked. Setting the view to `View.VISIBLE` as soon as the record list is known to be non-empty settles that, and it is harmless when the list is already showing.

Take a reply for page 3 with an empty record list while `currentPage` is 3. Today the list disappears, `currentPage` remains 3 and the refresh state is left as it was. With the new behaviour the list stays, the refresh ends, `currentPage` becomes 2 and the toast appears. Now take an empty reply for page 1: the list is hidden as today, `currentPage` stays 1 and no toast is shown, but the refresh state is now ended. A missing list goes down the same branch as an empty one, so both give the same results.

Tests should pin down the empty reply for mode 1 and for mode 3, checking visibility, page number and the refresh call in each. One more should send an empty first page followed by a page with records and expect the list to be visible again. A request error at page 3 and at page 1 should still give 2 and 1, which guards the shared helper. A late reply is worth a case too: if `currentPage` has already gone back to 1 when an empty page 2 arrives, it must stay 1.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dh.pandacar.VehicleApp;
 import com.dh.pandacar.dhutils.DialogUtil;
@@ -25,7 +26,9 @@
 class PointListCallback implements RequestCallback<ParsePointBaseBean> {
     final PointActivity activity;
     /**
-     * Chooses the handler message code: 1 sends 65552, any other value sends 65554.
+     * The page that was asked for. It chooses the handler message code: 1 sends 65552, any other
+     * value sends 65554. It also decides whether an empty reply hides the list (1) or keeps the
+     * records already loaded (any other value).
      */
     private final int mode;
 
@@ -38,9 +41,29 @@
     public void onRequestError(Request<ParsePointBaseBean> request, RequestError requestError) {
         DialogUtil.dismissProgress();
         this.activity.listView.onRefreshComplete();
-        // The page number is lowered by one but never below 1, e.g. 3 becomes 2 and 1 stays 1.
+        stepBackPage();
+    }
+
+    /**
+     * Lowers the page number by one but never below 1, e.g. 3 becomes 2 and 1 stays 1.
+     */
+    private void stepBackPage() {
         if (this.activity.currentPage > 1) {
             this.activity.currentPage--;
+        }
+    }
+
+    /**
+     * Ends the refresh state for a page without records. An empty first page hides the list view;
+     * an empty later page keeps it, steps the page number back and tells the user.
+     */
+    private void showEmptyPage() {
+        this.activity.listView.onRefreshComplete();
+        if (this.mode == 1) {
+            this.activity.listView.setVisibility(View.GONE);
+        } else {
+            stepBackPage();
+            Toast.makeText(this.activity, "No more records", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -71,6 +94,8 @@
                 }
                 ArrayList<PointBean> scoreList = bean.getData().getScoreList();
                 if (scoreList != null && scoreList.size() > 0) {
+                    // An earlier empty first page may have hidden the list view.
+                    this.activity.listView.setVisibility(View.VISIBLE);
                     AppLogger.debug("" + scoreList.size());
                     // The page count comes from the first record's pageNum; Integer.parseInt
                     // throws NumberFormatException when that text is not a whole number.
@@ -87,9 +112,9 @@
                         this.activity.handler.sendMessage(obtainMessage);
                     }
                 } else {
-                    // An empty or missing record list hides the list view and sends no handler
-                    // message.
-                    this.activity.listView.setVisibility(View.GONE);
+                    // An empty or missing record list sends no handler message, so the list view
+                    // is brought up to date here.
+                    showEmptyPage();
                 }
             } else {
                 this.activity.handler.sendEmptyMessage(65553);
